The spirit level has no way to set its zero. Pitch and roll go to listeners exactly as computed from the filtered accelerometer plus the camera pose roll. A phone whose sensor sits slightly tilted, or that is held in a mounting that is not quite square, never reads 0° when it is truly level. That defeats a calibration screen. Users need to mark the current position as level and then get readings relative to that mark. They also need to restore a stored zero later and to clear it. Uncalibrated readings must stay exactly as they are today.

Right now `SensorEventListenerImpl.onSensorChanged` low-pass filters the accelerometer and builds a rotation matrix from it. `getOrientation` remaps that matrix for the current rotation status and derives pitch and roll. Both branches at the end of `onSensorChanged` then call `notifySpiritLevelChanged` with the pitch in degrees and the roll in degrees plus `sInstance.getPoseRotationRoll()`. The anonymous subclass held in `mSensorEventListener` forwards those three values unchanged to every registered `SpiritLevelListener`. Nothing between the sensor and the listener can shift the zero point. Whatever bias the accelerometer or the holder has shows up directly in every reading.

For a tool meant to calibrate a spirit level, that is the missing piece. A device whose accelerometer is mounted a degree or two off shows that offset as a permanent error. The user cannot compensate for it. The natural fix is to let the user take the last reading as "level" and then report later readings as differences from it.

The first design question is where the correction goes. `SensorEventListenerImpl` is a static nested class. It reaches the monitor only through `sInstance`, and it already has two identical notify branches. The anonymous subclass is a non-static inner class of the monitor, so it can read monitor fields directly. It also sits at the single point where every reading passes on its way to listeners. I apply the zero there. I leave the angle math in `SensorEventListenerImpl` alone, so the classification in `getOrientation` and the `pitchInRange`/`laidIsFlat` re-derivation still work on uncorrected angles. That matters. If corrected values fed back into classification, a calibration taken near a boundary could shift where holds flip between ROTATION_0 and ROTATION_90, and that is not what the user asked for.

The second question is whether one zero is enough. It is not. `getOrientation` remaps the matrix with a different axis pair for each status: AXIS_X/AXIS_Z for ROTATION_0, AXIS_MINUS_Z/AXIS_X for ROTATION_90, and so on. So the same physical bias appears as a different pitch/roll pair in each hold. A zero taken in portrait would be wrong in landscape. I keep one {pitch, roll} pair per rotation status in a `float[ROTATION_270 + 1][2]` indexed by the status value. `calibrateLevel` only writes the pair of the status the last reading came from. Index 0 belongs to ROTATION_UNKNOWN, is never written with anything but 0 and stays 0, so a reading with an unknown status goes out uncorrected. That is right, because in that case `getOrientation` leaves the raw, non-remapped angles in the array.

To calibrate, the monitor needs the most recent uncorrected values. So the inner notify method records the rotation, pitch and roll before it subtracts anything. All of this happens inside `synchronized (SpiritLevelMonitor.this)`. Calls from the UI thread to calibrate, set or clear the zero take the same monitor lock through `synchronized` methods. This follows the pattern `updatePoseRotationRoll`/`getPoseRotationRoll` already use for the value the pose callback writes and the sensor thread reads. The listener loop runs outside the lock. A slow listener therefore never blocks a calibration call, and no listener code runs while the lock is held.

The public surface is small. `calibrateLevel()` takes the last reading as zero for its status. It returns that status, so the caller can tell the user which hold was calibrated, and can persist the pair if it wants. It returns ROTATION_UNKNOWN and changes nothing when there is no usable reading. `setLevelOffset(rotation, pitch, roll)` restores a stored zero, and `getLevelOffset(rotation)` returns a copy so callers cannot reach into the array. `clearLevelOffsets()` returns to today's behaviour. Both rotation-taking methods reject anything outside ROTATION_0..ROTATION_270 with an IllegalArgumentException, because ROTATION_UNKNOWN has no meaningful zero.

I considered making the filter reset or the zero capture part of registration. But the fragment registers and unregisters around its own lifecycle, and a zero the user set should survive that. So the offsets stay across stop and restart, just like `mPoseRotationRoll` does. The last reading is a different matter. If it survived a stop, `calibrateLevel` right after a restart would quietly use a reading from the previous session, possibly taken in a different position. So `stopMonitoring` sets the stored status back to ROTATION_UNKNOWN under the lock. Until a fresh reading arrives, calibration then refuses.

A worked example: the device is in ROTATION_0 and the reported values are pitch 2.5 and roll -1.0. Today the listener gets 2.5 and -1.0. Now the listener first gets the same 2.5 and -1.0, because every pair starts at 0. `calibrateLevel()` then stores {2.5, -1.0} under ROTATION_0 and returns ROTATION_0. A following reading of pitch 3.0 and roll -1.0 reaches the listener as 0.5 and 0.0. Then the user turns the phone so the status becomes ROTATION_90, with a reading of 2.0 and 4.0. Its pair is still 0, so it goes out as 2.0 and 4.0, the same as today.

The roll passed to the inner notify already includes the pose roll. So a calibration captures the sum, and the zero corrects the combined reading the user actually sees. If the pose roll changes later, for example after switching cameras, the zero no longer matches exactly. That is inherent in calibrating what is displayed, and clearing or recalibrating handles it.

Callers that never calibrate notice no difference. The fragment gets the instance, sets the camera accessor, registers, compares the rotation against ROTATION_90/ROTATION_270 and unregisters, and all of that keeps working. Subtracting 0f from a float gives back the same value, and the rotation argument is passed on untouched.

Several comments would become false or incomplete, so I fix them. The header comment now explains the per-status zero. The `SpiritLevelListener` parameter docs say the angles are relative to the calibrated zero. The note inside `onSensorChanged` about degrees and pose roll now mentions that the monitor subtracts the zero afterwards. The abstract `notifySpiritLevelChanged` javadoc states that it receives uncorrected angles.

`mLevelOffsets` and the last-reading fields are declared before `mSensorEventListener`, so they are initialised before the anonymous instance is created. The instance only reads them at callback time anyway. The rotation passed to notify always comes from `getOrientation`, which returns 0 through 4, so indexing the array cannot go out of bounds.

A test should check several things. With no calibration, the values reaching a listener equal the values given to `notifySpiritLevelChanged`. After `calibrateLevel` in a known status, the same reading comes out as 0/0. A reading in another status is unaffected. `calibrateLevel` before any reading, or after stop, returns ROTATION_UNKNOWN and changes nothing. `setLevelOffset` and `getLevelOffset` round-trip, and both throw for ROTATION_UNKNOWN or 5. `clearLevelOffsets` brings back uncorrected output.

@@ -6,7 +6,9 @@
  * filtered into a gravity vector and built into a rotation matrix. That matrix is remapped for the
  * current rotation status before SensorManager.getOrientation yields pitch and roll. The reported
  * roll also adds a camera pose roll, which the pose listener stores under synchronization; the
- * accessor must be set before monitoring starts for that listener to be attached.
+ * accessor must be set before monitoring starts for that listener to be attached. A level zero can
+ * be calibrated per rotation status from the last reading, or set explicitly; listeners then get
+ * pitch and roll relative to the zero of the status they are reported in.
  */
 package com.velnenor.calibration.util;
 
@@ -70,6 +72,19 @@
      * and restart.
      */
     private float mPoseRotationRoll = 0f;
+    /**
+     * Level zero per rotation status, indexed by the status value, as {pitch, roll} in degrees.
+     * ROTATION_UNKNOWN never gets a zero. All entries stay 0 until the level is calibrated and are
+     * kept across stop and restart.
+     */
+    private final float[][] mLevelOffsets = new float[ROTATION_270 + 1][2];
+    /**
+     * Last rotation status, pitch and roll passed on to listeners before the level zero is
+     * subtracted; guarded by the monitor lock and used by calibrateLevel.
+     */
+    private int mLastRotation = ROTATION_UNKNOWN;
+    private float mLastRawPitch = 0f;
+    private float mLastRawRoll = 0f;
 
 
     /**
@@ -85,8 +100,17 @@
          */
         @Override
         protected void notifySpiritLevelChanged(int rotation, float pitch, float roll) {
+            float levelPitch;
+            float levelRoll;
+            synchronized (SpiritLevelMonitor.this) {
+                mLastRotation = rotation;
+                mLastRawPitch = pitch;
+                mLastRawRoll = roll;
+                levelPitch = pitch - mLevelOffsets[rotation][0];
+                levelRoll = roll - mLevelOffsets[rotation][1];
+            }
             for (SpiritLevelListener listener : mSpiritLevelListeners) {
-                listener.onSpiritLevelChanged(rotation, pitch, roll);
+                listener.onSpiritLevelChanged(rotation, levelPitch, levelRoll);
             }
         }
     };
@@ -113,6 +137,59 @@
      */
     public void setCameraAccessor(SpiritLevelCalibrationFragment.CameraAccessor cameraAccessor) {
         mCameraAccessor = cameraAccessor;
+    }
+
+    /**
+     * Takes the last reported pitch and roll as the level zero for the rotation status they were
+     * reported in, so later readings in that hold are reported relative to it.
+     * @return the rotation status that was calibrated, or ROTATION_UNKNOWN if no reading with a
+     *         known rotation status has arrived since monitoring started
+     */
+    public synchronized int calibrateLevel() {
+        if (mLastRotation == ROTATION_UNKNOWN) {
+            return ROTATION_UNKNOWN;
+        }
+        mLevelOffsets[mLastRotation][0] = mLastRawPitch;
+        mLevelOffsets[mLastRotation][1] = mLastRawRoll;
+        return mLastRotation;
+    }
+
+    /**
+     * Sets the level zero of one rotation status, for example to restore a stored calibration.
+     * @param rotation rotation status from ROTATION_0 to ROTATION_270
+     * @param pitchOffset pitch in degrees that is reported as 0
+     * @param rollOffset roll in degrees that is reported as 0
+     */
+    public synchronized void setLevelOffset(int rotation, float pitchOffset, float rollOffset) {
+        checkCalibratableRotation(rotation);
+        mLevelOffsets[rotation][0] = pitchOffset;
+        mLevelOffsets[rotation][1] = rollOffset;
+    }
+
+    /**
+     * Returns a copy of the level zero of one rotation status.
+     * @param rotation rotation status from ROTATION_0 to ROTATION_270
+     * @return {pitch, roll} in degrees
+     */
+    public synchronized float[] getLevelOffset(int rotation) {
+        checkCalibratableRotation(rotation);
+        return new float[] { mLevelOffsets[rotation][0], mLevelOffsets[rotation][1] };
+    }
+
+    /**
+     * Resets the level zero of every rotation status, so readings are reported uncorrected again.
+     */
+    public synchronized void clearLevelOffsets() {
+        for (float[] offset : mLevelOffsets) {
+            offset[0] = 0f;
+            offset[1] = 0f;
+        }
+    }
+
+    private static void checkCalibratableRotation(int rotation) {
+        if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+            throw new IllegalArgumentException("Invalid rotation status: " + rotation);
+        }
     }
 
     /**
@@ -190,6 +267,11 @@
             mHandlerThread = null;
             mSensorManager.unregisterListener(mSensorEventListener);
             mIsMonitoring.set(false);
+            // The level zeros are kept, but a reading from this session must not be calibrated
+            // after a restart.
+            synchronized (this) {
+                mLastRotation = ROTATION_UNKNOWN;
+            }
             if (mCameraAccessor != null) {
                 mCameraAccessor.setPoseRotationListener(null);
             }
@@ -200,8 +282,10 @@
         /**
          * Called when the rotation and/or roll and pitch of the device is changed.
          * @param rotation rotation status.
-         * @param pitch Pitch of the device in degrees
-         * @param roll Roll of the device in degrees
+         * @param pitch Pitch of the device in degrees, relative to the level zero of the rotation
+         *              status
+         * @param roll Roll of the device in degrees, relative to the level zero of the rotation
+         *             status
          */
         void onSpiritLevelChanged(int rotation, float pitch, float roll);
     }
@@ -310,7 +394,8 @@
                 mOrientation = getOrientation(SpiritLevelMonitor.ROTATION_UNKNOWN,
                         mRotationMatrix, mRotationAngle);
 
-                // Angles are converted to degrees, and the stored pose roll is added to the roll.
+                // Angles are converted to degrees, and the stored pose roll is added to the roll;
+                // the monitor subtracts the level zero of the status afterwards.
                 notifySpiritLevelChanged(mOrientation,
                         (float) Math.toDegrees(mRotationAngle[1]),
                         (float) Math.toDegrees(mRotationAngle[2]) +
@@ -386,7 +471,7 @@
 
         /**
          * Called on the monitor thread after every sensor event, whether or not the status
-         * changed.
+         * changed, with pitch and roll before any level zero is subtracted.
          */
         protected abstract void notifySpiritLevelChanged(int rotation, float pitch, float roll);
     }
